The timeline beside the booked-live list is drawn in pieces. There is a break just below the pinned date header, and nothing is drawn past the last date header on screen. When one date group fills the screen, only the short stretch inside the pinned header remains. Rows then look detached from their date. The timeline should be one unbroken line from the first visible row's header, starting at the dot for the very first item, to the bottom of the last visible row. Children that are not live rows should be left out of it and must not break drawing.

The timeline is meant to tie every row to its date, but onDrawOver paints it only as a by-product of painting date headers. Each header draws its own segment, and a child after the first that starts no date group hits `if (!showDate) continue` and contributes nothing. How much of the line is visible therefore depends on how many headers happen to be on screen.

There are three separate segments today. The pinned header of the item at adapter position 0 draws from its dot to temB, the bottom of its band. A later item pinned at the top draws from flotTop to temB. Every other header draws from a fixed y of 102 scaled units to 20 units below its child's top. Nothing makes these segments meet, and child.bottom is used only to slide the pinned header up, not to carry the line down along the row.

A concrete case shows the effect. I assume that scaling is one to one, that the list has no top padding, and that flotTop is 0. The first child is at adapter position 0 and spans 82 to 282, the second has no date header and spans 302 to 502, and the third starts a group and spans 604 to 804. The pinned band ends at 82 and its dot is centred at 82 - 30 - 13, which is 39.

With the present lines, the first child gives a segment from 39 to 82 and the third gives one from 102 to 624. There is a 20-unit hole between 82 and 102, and the third row has no line beside it below 624. With the new lines there is a single segment from 39 to 804, which passes through the third row's dot at 561.

The second case is worse. Suppose the first visible child is at adapter position 5, no other visible child starts a group, and the last visible row ends at 900. Today only the segment from 0 to 82 appears, so almost the whole screen has no timeline. Under the new lines the segment runs from 0 to 900.

The fixed start of 102 also ignores the list's top padding. With a paddingTop of 100 and the position-0 item pinned at flotTop 100, the band ends at 182 and the dot sits at 139. A second header further down would still start its line at 102, which is above the dot where the timeline is supposed to begin. Taking the start from the pinned band itself removes that problem without a special case for padding.

I therefore separate the two jobs. The loop paints the header bands and, while doing so, records where the line starts and how far down the rows reach. After the loop, one drawLine covers that range. Painting the line last matters, because the bands are opaque white and a band painted afterwards would cut the line again.

I considered keeping the per-header segments and only stretching them. Extending each one down to the next header would need a lookup of that next header and a special rule for the last one, and the pinned header would need the same treatment. Drawing a segment for every row would work, but each segment would have to bridge the gap to its neighbour exactly, including the 20-unit bottom offset, and rounding could leave seams. Moving the line to onDraw would put it beneath the white bands. A single span avoids all of these problems.

The start of the line comes from the first child when that child is a live row. At adapter position 0 it is the centre of the dot, so the timeline still begins there. For any later position it is flotTop, so the line still enters from the top edge of the pinned band. I keep only this first value and do not take a minimum over all rows. With the dot pinned at 39 and a second row that has scrolled up to a top of 30, a minimum would make the line stick out above the dot.

For the end I do take a maximum, over the bottoms of the rows. The first child starts it at no less than temB, so the pinned header keeps at least the stretch it has today even if its row has nearly scrolled away. A last row that extends past the list's lower edge gives an end value outside the visible area. The view's clipping probably takes care of that, as it does for the row itself.

The unconditional cast of childViewHolder to KMineLiveSubAdp.VH stands in the way of this rule, since the line's extent should be defined by live rows only. Any other holder type would throw a ClassCastException in the middle of drawing. Whether the adapter produces such holders today still has to be checked, but a safe cast with `continue` gives the right meaning either way. Such a child gets no band and does not affect the line. If it is the first child, there is no pinned header, and the line starts at the first live row: at its dot if it has a band, otherwise at its top edge.

Three places currently paint the same band: a white rectangle, a dot and an optional date. Once the line is taken out of them, the two pinned variants are identical and the third differs only in its top and bottom. I move this into one private function and put the dot's y position in another, because the line's start has to agree with the dot's centre. The line's x and the dot's radius become fields, since the band and the final line share them. circleX had the same value of 33 as lineX, so one field serves both. The date parameter is nullable, so a holder without a date still gets a band with no label, as the TextUtils.isEmpty checks allow today.

The bands' geometry, colours and labels stay as they are. The header band above a later child is still 102 units high, and the label baseline is still 20 units above the band's bottom. The line and the dots both use 0xffebebf0, probably set nowhere else, so it makes no visible difference that the line now crosses dots that were painted earlier. A fragment adds this decoration to its list through the constructor without arguments, and that call keeps working unchanged.

A test should record the calls on a Canvas and pin down that drawLine is called exactly once per pass. It should cover the two cases above, with expected spans of 39 to 804 and 0 to 900, and a list with top padding where the line starts at the dot. A further case should put a child with a foreign holder first and check that nothing is thrown, that no pinned band is painted, and that the line starts at the first live row. It is also worth checking by eye that the line stays whole while one date header pushes another off the top.

@@ -1,10 +1,12 @@
 /*
- * Draws a date timeline over the booked-live list: a vertical line, a dot and a date label in a
+ * Draws a date timeline over the booked-live list: a line along the rows, a dot and a label in a
  * white band above each item that starts a date group. getItemOffsets reserves that band with an
  * 82-unit top gap for the first item and for every item whose holder reports a date header.
  * onDrawOver then paints on top of the children, placing each header band in the gap above its
  * item. The first visible child always gets a header pinned at the list top, and that header
- * slides up with the child when its holder reports a date footer. All sizes go through dimens
+ * slides up with the child when its holder reports a date footer. The line is painted last, in one
+ * piece down to the bottom of the last row. Children with any other holder than the adapter's VH
+ * get no band and do not affect the line's extent. All sizes go through dimens
  * scaling.
  */
 package com.talvalio.mine.view
@@ -30,6 +32,11 @@
     private val linePaint: Paint
     private val circlePaint: Paint
     private val textPaint: Paint
+    /**
+     * X of the timeline, shared by the line and the centres of its dots.
+     */
+    private val lineX = dimens.scaleWidth(33f)
+    private val circleR = dimens.scaleWidth(13f)
 
     init {
         whitePaint.isAntiAlias = true
@@ -71,39 +78,58 @@
         outRect.right = dimens.getScaledWidth(20f)
     }
 
+    /**
+     * Y of the dot's centre in a header band that ends at bandBottom.
+     */
+    private fun dotCenterY(bandBottom: Float): Float {
+        return bandBottom - dimens.scaleHeight(30f) - circleR
+    }
+
+    /**
+     * Paints the white band, its dot and the date label if there is one. The line is not part of
+     * the band, because a band painted later would cut it.
+     */
+    private fun drawHeaderBand(c: Canvas, parent: RecyclerView, bandTop: Float, bandBottom: Float, date: String?) {
+        val left = parent.paddingLeft.toFloat()
+        val right = (parent.width - parent.paddingRight).toFloat()
+        c.drawRect(left, bandTop, right, bandBottom, whitePaint)
+        c.drawCircle(lineX, dotCenterY(bandBottom), circleR, circlePaint)
+        if (date != null && !TextUtils.isEmpty(date)) {
+            c.drawText(date, dimens.scaleWidth(58f), bandBottom - dimens.scaleHeight(20f), textPaint)
+        }
+    }
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         val childCount = parent.childCount
         if (childCount > 0) {
+            // Extent of the timeline, collected from the rows. lineTop stays null until the first
+            // row is met.
+            var lineTop: Float? = null
+            var lineBottom = 0f
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val adapterPosition = parent.getChildAdapterPosition(child)// child adp position
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 val top = parent.paddingTop + 0f
                 val bottom = child.top.toFloat()
                 val childViewHolder = parent.getChildViewHolder(child)
-                val colVh = childViewHolder as KMineLiveSubAdp.VH
+                // Only live rows belong to the timeline.
+                val colVh = childViewHolder as? KMineLiveSubAdp.VH ?: continue
                 val showDate = colVh.showDateHeader
-                val lineX = dimens.scaleWidth(33f)
-                val circleX = dimens.scaleWidth(33f)
-                val circleR = dimens.scaleWidth(13f)
-                val textX = dimens.scaleWidth(58f)
-                // Children after the first draw only when they start a date group. Their band
+                // Children after the first get a band only when they start a date group. That band
                 // fills the gap above them, which is their own 82-unit top offset plus the
                 // previous item's 20-unit bottom offset, giving 102.
                 if (i != 0) {
-                    if (!showDate) continue// 不显示日期什么都不画
-                    // 是日期的绘制日期和线
-                    c.drawRect(left.toFloat(), bottom - dimens.getScaledHeight(102f), right.toFloat(), bottom, whitePaint)
-                    c.drawCircle(circleX, bottom - dimens.scaleHeight(30f) - circleR, circleR, circlePaint)
-                    // The line runs from a fixed y of 102 scaled units down to 20 units below the
-                    // child's top.
-                    c.drawLine(lineX, dimens.getScaledHeight(102f).toFloat(), lineX, bottom + dimens.getScaledHeight(20f), linePaint)
-                    val date = colVh.date
-                    if (!TextUtils.isEmpty(date)) {
-                        c.drawText(date, textX, bottom - dimens.scaleHeight(20f), textPaint)
+                    if (showDate) {
+                        // 是日期的绘制日期和圆点
+                        drawHeaderBand(c, parent, bottom - dimens.getScaledHeight(102f), bottom, colVh.date)
                     }
+                    // lineTop is still unset here only when no row came before this one, so the
+                    // line starts at this row's dot, or at its top edge without a band.
+                    if (lineTop == null) {
+                        lineTop = if (showDate) dotCenterY(bottom) else bottom
+                    }
+                    lineBottom = maxOf(lineBottom, child.bottom.toFloat())
                     continue
                 }
                 // i == 0
@@ -121,31 +147,16 @@
                 }
                 val temB = flotTop + dimens.getScaledHeight(82f)
 
-                // At the real first item, the line runs only from the dot down to the band's
-                // bottom, so the timeline starts at the dot.
-                if (adapterPosition == 0) {
-                    // 总是绘制顶部白色
-                    c.drawRect(left.toFloat(), flotTop, right.toFloat(), temB, whitePaint)
-                    // 总是绘制线和圆点
-                    c.drawLine(lineX, temB - dimens.scaleHeight(30f) - circleR, lineX, temB, linePaint)
-                    c.drawCircle(circleX, temB - dimens.scaleHeight(30f) - circleR, circleR, circlePaint)
-                    val date = colVh.date
-                    if (!TextUtils.isEmpty(date)) {
-                        c.drawText(date, textX, temB - dimens.scaleHeight(20f), textPaint)
-                    }
-                    continue
-                }
-                // adapterPosition不为0,从flot top开始，画到顶部加模块高度
-                // 可能是日期的，也可能不是日期的，画日期和日期形式的线
-                c.drawRect(left.toFloat(), flotTop, right.toFloat(), temB, whitePaint)
-                c.drawCircle(circleX, temB - dimens.scaleHeight(30f) - circleR, circleR, circlePaint)
-                // For a later item pinned at the top, the line spans the whole band, continuing
-                // the timeline from above.
-                c.drawLine(lineX, flotTop, lineX, temB, linePaint)
-                val date = colVh.date
-                if (!TextUtils.isEmpty(date)) {
-                    c.drawText(date, textX, temB - dimens.scaleHeight(20f), textPaint)
-                }
+                // 总是绘制顶部白色、圆点和日期
+                drawHeaderBand(c, parent, flotTop, temB, colVh.date)
+                // At the real first item the timeline starts at the dot. For a later item pinned at
+                // the top it starts at the band's top edge, continuing from above.
+                lineTop = if (adapterPosition == 0) dotCenterY(temB) else flotTop
+                lineBottom = maxOf(temB, child.bottom.toFloat())
+            }
+            // 所有日期模块画完后再画线，避免被白色背景遮挡
+            if (lineTop != null) {
+                c.drawLine(lineX, lineTop, lineX, lineBottom, linePaint)
             }
         }
     }
